The toolbar dialogs in these tests are only ever confirmed. Nothing covers backing out of ending marketing work, and nothing covers cancelling a field order after typing a number and then taking a new one. The helper that opens a dialog can also hand back an earlier dialog when an action opens none, so a test can act on a dismissed dialog and still pass. Cancelling either dialog should be shown to leave the app where it was and to keep the action usable. A missing dialog should fail the test at once.

Today every test reaches its dialog through select, which idles the main looper, fires the toolbar action through performIdentifierAction and returns ShadowAlertDialog.getLatestAlertDialog. The javadoc already admits the weakness. That call returns the newest dialog shown so far, so an action that opens nothing returns whatever dialog came before. The empty-number test calls select a second time for the field order and cancels the result. If that second action opened nothing, cancel() would land on the dialog the first fieldOrder had already dismissed. The flag assertions around it might still pass, because the cancel handling they check could come from somewhere else entirely.

The second gap is coverage. The file drives two actions, and in both it confirms the dialog with BUTTON_POSITIVE. The only cancel path is the last part of the empty-number test, and it checks just the mIsFieldOrdering flag. Nothing shows that cancelling the end-of-marketing dialog leaves page 0 on MarketingWorkFragment, or that the action can be taken again afterwards. Nothing shows that a field order cancelled after a number was typed sends nothing and leaves no trace in the next attempt. These are the ordinary ways a driver backs out, so they deserve the same care as the confirm paths.

I start with select, because the new cancel tests lean on it hardest. A test that opens the same action twice must know that the second call gave it a new dialog. I keep the dialog reported before the action fires and compare it with the one reported after. The result must be non-null, must not be the earlier object, and must be showing. That needs assertNotNull and assertNotSame from JUnit's Assert, so those two static imports join the existing ones. The javadoc sentence about returning an earlier dialog becomes false, so I rewrite it to say the helper now fails in that case.

I did consider resetting Robolectric's dialog tracking before each action instead. Comparing against the previous dialog uses only calls the file already makes, though, and it states the intent directly: this action, this new dialog. The isShowing check also catches a dialog that is still the newest but has already been dismissed. One assumption still has to be checked. Both actions probably build a fresh AlertDialog each time they fire, rather than keeping one instance and showing it again. If the app reused an instance, assertNotSame would fail on the second select in the existing empty-number test. Since the present test already relies on a fresh dialog after the first one was dismissed, a new instance is very likely.

For the field order, fieldOrder(String) bundles opening, typing and confirming. The new cancel test has to type into a dialog and then cancel it. Afterwards it has to open a dialog, read its field before typing, and only then send. So I split the helper into an open step and a send step. The open step keeps the existing check that mIsFieldOrdering is set and that no customdialog_root view is present while the dialog is up. The send step keeps setting the number, clicking the positive button, idling, and asserting that the flag is cleared. fieldOrder(String) calls one after the other, so both existing callers behave exactly as before and keep every check they had. A small cancel helper also cancels a dialog, idles the main looper and asserts the dialog is no longer showing.

I leave the last part of the empty-number test as it is and do not route it through that helper. It deliberately asserts that mIsFieldOrdering is still true between cancel() and the idle. The helper idles straight away, so using it there would drop that check.

The first new test cancels the end-of-marketing dialog and asserts that page 0 is still a MarketingWorkFragment. That mirrors how the empty-number test checks that the app stayed put. It then takes the action again, confirms it, and expects what the existing confirm test expects: request 5391 with workType 1, the order list, and mDriverCondition at 1. The second select here is the case the hardened helper exists for. If the action opened no new dialog after a cancel, the test now fails inside select instead of clicking a button on a dismissed dialog.

The second new test opens the field order and types "010-1111-2222" into edit_fieldorder. It cancels the dialog, then asserts the flag is cleared and page 0 is still a MarketingWorkFragment. It opens the action again and expects the new dialog's field to read "". It then sends "010-9876-5432" and expects request(5221) to carry customerContract "010-9876-5432".

Take the two numbers in that test as an example. Suppose cancelling wrongly sent the typed number, and request(5221) gives back the first such request. The test would then see "010-1111-2222" where it expects "010-9876-5432", and fail. Suppose instead the app carried the typed text into the next dialog. The emptiness check fails with "010-1111-2222" against "". The empty-field expectation assumes the app does not pre-fill the field. That is probably true for a freshly inflated dialog, and it is the behaviour a driver would expect.

Now the stale-dialog case. Under the present select, suppose the first fieldOrder("") dismissed its dialog and the second field-order action silently failed to open one. select would return that dismissed dialog and cancel() would do nothing. The test would then rest entirely on the flag assertions. Under the new select, that same situation stops at assertNotSame, at the exact point where the action went wrong.

I leave the GPS test, the reconnect test, waitForOrderList and the empty-number expectations alone. None of them changes, except that their select calls now carry the extra checks. In those calls each action is expected to open a fresh, showing dialog, which is how the tests already use the result. A dialog that is not showing would probably have no usable buttons anyway.

The class header describes what the tests check. I extend it to say that a cancelled dialog is checked to leave the app where it was, and that select fails when an action opens no new dialog, so the header stays true.

Finally, what the new tests pin down. Cancelling either dialog keeps MarketingWorkFragment on page 0. Cancelling a field order clears mIsFieldOrdering and sends nothing. A cancelled number does not come back in the next dialog. After a cancel, each action opens a working dialog again that behaves just like the first time.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through two toolbar actions: ending marketing work and
  * taking a field order. Each test checks the request recorded for its type, the state the app
- * keeps afterwards, and the toast or SMS that follows. select and fieldOrder wrap the menu and
- * dialog steps so each test only states its inputs and checks. A fresh activity is built before
- * every test.
+ * keeps afterwards, and the toast or SMS that follows, or, when a dialog is cancelled, that the
+ * app stays where it was. select and fieldOrder wrap the menu and dialog steps so each test only
+ * states its inputs and checks; select fails when an action opens no new dialog. A fresh
+ * activity is built before every test.
  */
 package com.miroro.udriver.orderlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,43 @@
 
     /**
      * Opens the dialog behind a toolbar action and returns it.
-     * ShadowAlertDialog.getLatestAlertDialog gives the newest dialog shown so far, so an action
-     * that opens none would return an earlier one.
+     * ShadowAlertDialog.getLatestAlertDialog gives the newest dialog shown so far, so the dialog
+     * seen before the action is kept and the result must differ from it: an action that opens
+     * none fails here instead of handing back an earlier, possibly dismissed, dialog.
      */
     private AlertDialog select(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Idling the main looper first runs pending UI work, such as building the toolbar menu,
         // before the action is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) mActivity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels a dialog and idles the main looper so its cancel handling has run. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void fieldOrder(String number) {
+        sendFieldOrder(openFieldOrder(), number);
+    }
+
+    private AlertDialog openFieldOrder() {
         AlertDialog dialog = select(R.id.action_request_field_order);
         // While the dialog is open, mIsFieldOrdering must already be set, and no view with
         // customdialog_root may be in the activity.
         assertTrue(mActivity.findViewById(R.id.customdialog_root) == null && app.mIsFieldOrdering);
+        return dialog;
+    }
+
+    private void sendFieldOrder(AlertDialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.edit_fieldorder)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so the flag is only cleared
@@ -80,6 +104,21 @@
     public void endingMarketingShowsTheOrderList() throws Exception {
         // Confirming the end-of-marketing dialog must send request 5391 with workType 1, then
         // switch to the order list and leave mDriverCondition at 1.
+        select(R.id.action_request_marketing_end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, request(5391).get("workType").getAsInt());
+        waitForOrderList();
+        assertEquals(1, app.mDriverCondition);
+    }
+
+    @Test
+    public void cancellingTheMarketingEndKeepsMarketingWork() throws Exception {
+        // Cancelling the end-of-marketing dialog must leave page 0 on MarketingWorkFragment once
+        // the main looper is idled.
+        cancel(select(R.id.action_request_marketing_end));
+        assertTrue(mActivity.mViewPagerAdapter.getItem(0) instanceof MarketingWorkFragment);
+
+        // The action can be taken again afterwards; select fails unless a new dialog opens, and
+        // confirming that one ends marketing work as usual.
         select(R.id.action_request_marketing_end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, request(5391).get("workType").getAsInt());
         waitForOrderList();
@@ -136,6 +175,24 @@
     }
 
     @Test
+    public void aCancelledFieldOrderSendsNothingAndCanBeTakenAgain() throws Exception {
+        // A number typed into a cancelled dialog is not sent: the flag is cleared and the app
+        // stays on MarketingWorkFragment.
+        AlertDialog cancelled = openFieldOrder();
+        ((EditText) cancelled.findViewById(R.id.edit_fieldorder)).setText("010-1111-2222");
+        cancel(cancelled);
+        assertFalse(app.mIsFieldOrdering);
+        assertTrue(mActivity.mViewPagerAdapter.getItem(0) instanceof MarketingWorkFragment);
+
+        // Taking the action again opens a new dialog with an empty field, and only the number
+        // typed there is sent.
+        AlertDialog dialog = openFieldOrder();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_fieldorder)).getText().toString());
+        sendFieldOrder(dialog, "010-9876-5432");
+        assertEquals("010-9876-5432", request(5221).get("customerContract").getAsString());
+    }
+
+    @Test
     public void aReconnectShowsTheNetworkToast() throws Exception {
         // Waits for the app's socket to connect before cutting it, so the network-failure toast
         // comes from a real reconnect.
